The sign-up tests can only drag a picker wheel upward by exactly one entry, so the birth date they check is always one month after the starting month. Nothing covers turning a wheel backwards or by more than one entry. A wrong direction or a step counted twice would therefore go unnoticed. The drag helper should accept a number of steps in either direction, and a new case should sign up once after turning the month wheel back and once after turning it forward twice. Each case should check the birth date the server then reports.

The drag helper, turnOnce, reads the picker's height and asserts it is positive. It then sends one press at the vertical middle, one move up by a fifth of the height and one release at that point, all with a single timestamp. It has no parameter besides the view, so the only motion any test can produce is one upward step. The first test relies on exactly that. It turns the month wheel from July, the middle entry, to August and expects the server to report "1993/08/15".

That leaves the date path only half exercised. A downward drag never happens. Neither does a second drag on the same wheel, where the wheel has to settle on an entry before the next gesture starts. If the month were taken from the wrong neighbour, or if a second drag were read before the first one had settled, the existing test would not notice. The option that is missing is the direction and the count of the turn. Asking for it is the natural next step for a helper whose whole job is to move a wheel.

I want to turn turnOnce into a helper that takes a signed step count. Positive steps drag up and negative steps drag down. For an up step, the finger moves by minus a fifth of the height, which is the same offset the present code uses. For a down step, it moves by plus a fifth. For a 100-pixel wheel, an up drag still goes from 50 to 30, exactly as the current comment says, and a down drag goes from 50 to 70. Zero steps sends nothing at all.

For more than one step, I could send a single longer drag of two fifths of the height. I prefer one drag per step. All events share a timestamp, so a longer move probably gets no fling speed to speak of, but how far one long drag travels still depends on the wheel's own rounding. One entry per drag keeps each gesture the same size as the one the first test already trusts. Between drags I run the main looper to the end of its pending tasks through shadowOf(Looper.getMainLooper()).runToEndOfTasks(). Any settling the picker schedules after a release then completes, and SystemClock.uptimeMillis has moved on before the next press. This needs an import of android.os.Looper. shadowOf is already imported from Robolectric's Shadows.

That idling also runs after the single step in the first test. There it only settles the wheel before the sign-up button is pressed, and the expected "1993/08/15" stays the same. The call site becomes turn(mon_pv, 1), and its comment about July turning to August still holds. turnOnce is private, so nothing outside this class can be relying on its name.

The new test signs up two fresh accounts, each on its own screen built by fill. The first turns the month wheel by minus one, and the second turns it by plus two. Each one presses sign up and waits with idleUntil until the screen is finishing, as the first test does. Then it asks the server directly through server.call with method login, and compares the "age" field. The first test states that the server reports 1993/08/15 and that only the month wheel changed the date. So the untouched year and day are 1993 and 15, and the month starts at 07. One step down should therefore give "1993/06/15", and two steps up "1993/09/15". Neither value is near either end of the month list, so wrap-around at January or December does not come into it.

I use distinct email addresses so the second sign-up cannot run into the occupied-email refusal covered by the other test. Waiting for isFinishing before querying the server guarantees the account exists, because the screen finishes only after the server's answer. I leave out the login screen and the stored digest in this case. The first test already pins those, and repeating them would blur what this test is about, which is the date that reaches the server.

The file's header comment currently says the helper drags the month wheel one step. After this it would be false, so it has to describe a helper that drags a wheel a given number of steps up or down. It should also mention the third test. The helper's own comment changes to describe both directions with their pixel values.

Edge cases worth noting: a negative count and a positive count take the same loop over Math.abs(steps), with only the sign of the offset differing. The height assertion still runs first, even for zero steps, so a picker that was never laid out keeps failing loudly rather than silently doing nothing. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains a settled wheel before it clicks.

@@ -1,9 +1,10 @@
 /*
- * Tests sign-up against the local server. A helper fills the four fields, and another drags the
- * month wheel one step, so the birth date sent can be checked. A good sign-up must finish the
- * screen, start LoginActivity and store the password digest. Logging in there with the same email
- * and password must then succeed. The second test covers a blank field and a mismatch refused on
- * the device, then an occupied email, a malformed email and a stopped server.
+ * Tests sign-up against the local server. A helper fills the four fields, and another drags a
+ * picker wheel a given number of steps up or down, so the birth date sent can be checked. A good
+ * sign-up must finish the screen, start LoginActivity and store the password digest. Logging in
+ * there with the same email and password must then succeed. The second test covers a blank field
+ * and a mismatch refused on the device, then an occupied email, a malformed email and a stopped
+ * server. The third turns the month wheel back one step and forward two steps.
  */
 package com.velderix.reid.more;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,24 +51,34 @@
         return sign;
     }
 
-    /** Drags a picker wheel up by one entry and lets go. */
-    private static void turnOnce(View picker) {
+    /**
+     * Drags a picker wheel by the given number of entries, one entry per drag: positive steps drag
+     * up, negative steps drag down and zero leaves the wheel alone.
+     */
+    private static void turn(View picker, int steps) {
         // The picker must be laid out; a zero height would make the drag zero.
         int h = picker.getHeight();
         assertTrue(h > 0);
-        long t = SystemClock.uptimeMillis();
-        // The drag presses at the vertical middle, moves up by a fifth of the height and releases
-        // there, all with one timestamp; for a 100-pixel wheel it goes from 50 to 30.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, h / 2f, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, h / 2f - h * 0.2f, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, h / 2f - h * 0.2f, 0));
+        // Up moves the finger towards the top, down towards the bottom.
+        float shift = steps > 0 ? -h * 0.2f : h * 0.2f;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            long t = SystemClock.uptimeMillis();
+            // Each drag presses at the vertical middle, moves by a fifth of the height and releases
+            // there, all with one timestamp; for a 100-pixel wheel an up drag goes from 50 to 30
+            // and a down drag from 50 to 70.
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, h / 2f, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, h / 2f + shift, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, h / 2f + shift, 0));
+            // Lets the wheel settle on its entry before the next drag starts.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
     }
 
     @Test
     public void signUpThenLogInWithTheSameEmailAndPassword() throws Exception {
         final SignUpActivity sign = fill("Ann", "ann@example.com", "pw1234", "pw1234");
         // The server later reports 1993/08/15, so only the month wheel changed the date sent.
-        turnOnce(sign.findViewById(R.id.mon_pv)); // July, the middle entry, turns to August
+        turn(sign.findViewById(R.id.mon_pv), 1); // July, the middle entry, turns to August
         sign.findViewById(R.id.tv_sign_up).performClick();
         // The screen finishes only after the server's answer.
         idleUntil(() -> sign.isFinishing());
@@ -89,6 +101,27 @@
                 "email", "ann@example.com", "password", "pw1234"));
         // The month is 08 because of the single turn above.
         assertEquals("1993/08/15", user.getString("age"));
+    }
+
+    @Test
+    public void monthWheelTurnsBackAndForwardBySeveralSteps() throws Exception {
+        // One step down from July, the middle entry, gives June.
+        final SignUpActivity back = fill("Cay", "cay@example.com", "pw1234", "pw1234");
+        turn(back.findViewById(R.id.mon_pv), -1);
+        back.findViewById(R.id.tv_sign_up).performClick();
+        idleUntil(() -> back.isFinishing());
+        JSONObject cay = new JSONObject(server.call("user.php", "method", "login",
+                "email", "cay@example.com", "password", "pw1234"));
+        assertEquals("1993/06/15", cay.getString("age"));
+
+        // Two steps up from July give September; each step is its own drag.
+        final SignUpActivity forward = fill("Dee", "dee@example.com", "pw1234", "pw1234");
+        turn(forward.findViewById(R.id.mon_pv), 2);
+        forward.findViewById(R.id.tv_sign_up).performClick();
+        idleUntil(() -> forward.isFinishing());
+        JSONObject dee = new JSONObject(server.call("user.php", "method", "login",
+                "email", "dee@example.com", "password", "pw1234"));
+        assertEquals("1993/09/15", dee.getString("age"));
     }
 
     @Test
